The new-user choices offer a button that goes on to the new-user experience, but the test for it stops as soon as the experience's screen is asked for. An experience that then introduces the wrong class, gets stuck at a step, addresses its announcement to nobody or keeps being offered by the server would go unnoticed on that route. These things are checked only on a direct start. We want the route through the choices held to the same script, recipient and answered offer, with the script's expected texts stated once for all tests and no existing check weakened.

The test theNewUserChoicesGoOnToTheExperience takes the go-on button, waits for the next started activity and compares its component with NuxActivity. That is all it knows about the destination. The intent is never followed, so the screen behind it is never built in this test, and its name promises more than its body proves.

The direct start is covered much better. aDueNewUserExperienceOpensOnStartAndIsAnswered waits for "Welcome to Biology", takes "Get started", waits for "Send Biology its first announcement.", opens the composer, hands back RESULT_OK, sees "Add the people of Biology." together with "Announcement started", and then polls the current user until the prompts inventory is empty. Only one of the three ways into the experience gets that treatment.

Two example failures show the gap. Suppose the button opens NuxActivity but the script that comes up greets "Welcome to Chemistry". Under the present lines the component name equals NuxActivity.class.getName(), the assertion holds and the test passes. Under the new lines the screen is followed, the title "Welcome to Biology" is looked for among its texts, and the assertion fails with the list of texts that are there, which names the wrong class straight away.

The second example is a composer opened from that route with an empty recipient list. Today nothing on that route reaches the composer, so the result is again a pass. With the new lines the composition extra is read from the intent, its recipient count is compared with 1, and a count of 0 fails. If there is one recipient but it belongs to another class, the comparison with the uuid of group catches it instead.

I could paste the steps of the direct-start test into the choices test, but the script is already written out twice: theComposeStepOpensTheComposerForTheScriptsClass repeats the title, the first step and both button texts before it gets to its own point. A third copy would mean three places to keep in step whenever the wording of the script changes, and three chances for one of them to quietly check less than the others. So I want the script stated once and used by all three tests.

The natural unit is the walk from the title to the composer. walkToComposer checks the title, takes "Get started", checks the first step, takes "Write an announcement", and returns the intent after checking that it names ComposeFlowActivity. Returning the intent matters because the callers need it for different things: one passes it to receiveResult, one reads its composition, and the choices test does both.

The return from the composer becomes its own helper rather than the end of the walk. The compose-step test stops at the composer and has no reason to go further, while the other two hand back a result and look for the next step. Folding everything into one long routine would either make that test do work it does not need or call for a flag, and a flag in a test helper hides what a given test covers.

The wait on the server's offer also moves as it stands, including its slightly odd supplier. The expression yields true or null and never false, because waitFor stops at any non-null value; a tidier-looking boolean would end the wait on the first answer and make the check vacuous. The comment that explains this moves along with it, since that is precisely the kind of line someone would otherwise simplify. The client is still built for teacher and stopped after the wait.

There is also a smaller repetition that runs through all of this: every text check except the one for "Announcement started" calls HomeStart.textsOnceShown for the failure message and then reads AppStart.texts again for the condition. assertShown carries that pair unchanged, so a failing check still lists the texts seen. I use it in the onboarding header check and in the check for "Biology is ready." as well, because leaving those two in the long form would give the file two spellings of the same assertion.

No check gets weaker. Every text compared today is still compared against the same string, the result code is still RESULT_OK, and the recipient count and uuid are still both asserted. The compose-step test even gains something: it now also confirms that the started intent is for ComposeFlowActivity before reading the extra, so a different screen fails with a clear mismatch of names and not with a null composition.

For the choices test I keep the existing component assertion before following the intent. If the button leads somewhere else entirely, that comparison gives the shortest explanation, and it would be a pity to replace it with a missing title. Only once the class name is right do I call AppStart.follow on the intent, the same call the onboarding test uses to open a screen from an intent, and continue with the script.

One assumption is worth stating. I expect the server's offer to be still open while the choices are showing, with the experience's own screen marking it as answered, so the followed screen should have the script for Biology ready. That is probably how it works, since the direct start is described as the screen marking it shown, but the choices screen's own handling still has to be checked. If it turned out that the choices already answer the offer and the experience then opens with nothing to show, the new lines would fail at the title, which is the defect this test ought to expose.

I also consider making a separate test for the longer journey and leaving the short one alone. It would have to start the choices, take the same button and wait for the same intent, so the short test would be a strict prefix of it and would add launch time without adding information. The failure already tells the two situations apart: a wrong component name means the button is at fault, while a missing text means the experience is.

I leave the Done check of the onboarding test at the component name. As far as I know that test runs without the server offering the experience, so following the intent there would raise a different question, namely what the screen shows when nothing is due, and nothing here settles the answer. What has to be pinned now is the route through the choices: the class's title, its first step, a composer addressed to exactly that class, the next step after coming back, and an empty prompts inventory at the end.

@@ -92,30 +92,10 @@
         // choices.
         Activity nux = start(false);
         assertEquals(NuxActivity.class, nux.getClass());
-        String title = "Welcome to Biology";
-        // The message lists the texts seen, for a failure; the check then reads the screen's texts
-        // again.
-        assertTrue(HomeStart.textsOnceShown(nux, title).toString(), AppStart.texts(nux).contains(title));
-        // the script: its first step, whose call to action opens the composer
-        clickText(nux, "Get started");
-        String step = "Send Biology its first announcement.";
-        assertTrue(HomeStart.textsOnceShown(nux, step).toString(), AppStart.texts(nux).contains(step));
-        clickText(nux, "Write an announcement");
-        Intent composer = waitFor(() -> shadowOf(nux).getNextStartedActivity());
-        assertEquals(ComposeFlowActivity.class.getName(), composer.getComponent().getClassName());
-        // back from the composer, the step is done and the next one shows
-        shadowOf(nux).receiveResult(composer, Activity.RESULT_OK, null);
-        String next = "Add the people of Biology.";
-        assertTrue(HomeStart.textsOnceShown(nux, next).toString(), AppStart.texts(nux).contains(next));
-        assertTrue(AppStart.texts(nux).contains("Announcement started"));
+        Intent composer = walkToComposer(nux);
+        comeBackFromComposer(nux, composer);
         // the screen marks it shown, and the server offers it no more
-        StandInClient client = new StandInClient(teacher);
-        // Polls the current user until its prompts inventory is empty. The expression gives null
-        // rather than false because waitFor stops at any non-null value, so a false would end the
-        // wait at once.
-        waitFor(() -> client.<com.garvonix.models.User>v2("user", (ok, fail) -> API.v2().users().getCurrentUser(ok, fail))
-                .response.getPromptsInventory().isEmpty() ? true : null);
-        client.stop();
+        assertNoLongerOffered();
     }
 
     @Test
@@ -125,6 +105,14 @@
         choices.findViewById(R.id.go_to_class_and_add_later_button).performClick();
         Intent next = waitFor(() -> shadowOf(choices).getNextStartedActivity());
         assertEquals(NuxActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is followed, not only named: behind the choices it must run the same script,
+        // for the same class, as it does on a direct start.
+        Activity nux = AppStart.follow(next);
+        Intent composer = walkToComposer(nux);
+        assertAddressedToClass(composer);
+        comeBackFromComposer(nux, composer);
+        // Coming by way of the choices, the offer must be answered all the same.
+        assertNoLongerOffered();
     }
 
     /** The variant's name holds an i, which a Turkish upper-casing turns into a dotted capital. */
@@ -188,7 +176,7 @@
         StandInClient.use(teacher);
         FragmentActivity add = (FragmentActivity) AppStart.follow(AddPeopleByPhoneOrEmailActivity.getIntentFromOnboarding(group.getId()));
         String header = add.getString(R.string.add_people_to_class, "Biology");
-        assertTrue(HomeStart.textsOnceShown(add, header).toString(), AppStart.texts(add).contains(header));
+        assertShown(add, header);
 
         ((TextView) add.findViewById(R.id.name)).setText("Sam Student");
         ((TextView) add.findViewById(R.id.phone_number_or_email)).setText("sam.student@school.test");
@@ -246,10 +234,59 @@
         if (choices.findViewById(R.id.add_people_now_button) == null) { // still loading the classes
             choices = AppStart.follow(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         }
-        String ready = "Biology is ready.";
         // The ready text confirms that the choices are for this test's class.
-        assertTrue(HomeStart.textsOnceShown(choices, ready).toString(), AppStart.texts(choices).contains(ready));
+        assertShown(choices, "Biology is ready.");
         return choices;
+    }
+
+    /**
+     * Takes the script for Biology from its title to its first step, whose call to action opens the
+     * composer, and gives the intent that opened it.
+     */
+    private static Intent walkToComposer(Activity nux) throws Exception {
+        assertShown(nux, "Welcome to Biology");
+        clickText(nux, "Get started");
+        assertShown(nux, "Send Biology its first announcement.");
+        clickText(nux, "Write an announcement");
+        Intent composer = waitFor(() -> shadowOf(nux).getNextStartedActivity());
+        assertEquals(ComposeFlowActivity.class.getName(), composer.getComponent().getClassName());
+        return composer;
+    }
+
+    /** Back from the composer, the step is done and the next one shows. */
+    private static void comeBackFromComposer(Activity nux, Intent composer) throws Exception {
+        shadowOf(nux).receiveResult(composer, Activity.RESULT_OK, null);
+        assertShown(nux, "Add the people of Biology.");
+        assertTrue(AppStart.texts(nux).contains("Announcement started"));
+    }
+
+    /**
+     * The composer gets its draft as the "composition" extra. It must have exactly one recipient,
+     * the uuid of the class created in start().
+     */
+    private void assertAddressedToClass(Intent composer) {
+        com.garvonix.composer.data.room.Composition composition = composer.getParcelableExtra("composition");
+        assertEquals(1, composition.getRecipients().size());
+        assertEquals(group.getUuid(), composition.getRecipients().get(0).uuid());
+    }
+
+    /** Waits until the server has no new-user experience left to offer the teacher. */
+    private void assertNoLongerOffered() throws Exception {
+        StandInClient client = new StandInClient(teacher);
+        // Polls the current user until its prompts inventory is empty. The expression gives null
+        // rather than false because waitFor stops at any non-null value, so a false would end the
+        // wait at once.
+        waitFor(() -> client.<com.garvonix.models.User>v2("user", (ok, fail) -> API.v2().users().getCurrentUser(ok, fail))
+                .response.getPromptsInventory().isEmpty() ? true : null);
+        client.stop();
+    }
+
+    /**
+     * The message lists the texts seen, for a failure; the check then reads the screen's texts
+     * again.
+     */
+    private static void assertShown(Activity screen, String text) throws Exception {
+        assertTrue(HomeStart.textsOnceShown(screen, text).toString(), AppStart.texts(screen).contains(text));
     }
 
     private static void clickText(Activity screen, String text) {
@@ -295,18 +332,7 @@
     @Test
     public void theComposeStepOpensTheComposerForTheScriptsClass() throws Exception {
         Activity nux = start(false);
-        String title = "Welcome to Biology";
-        assertTrue(HomeStart.textsOnceShown(nux, title).toString(), AppStart.texts(nux).contains(title));
-        clickText(nux, "Get started");
-        String step = "Send Biology its first announcement.";
-        assertTrue(HomeStart.textsOnceShown(nux, step).toString(), AppStart.texts(nux).contains(step));
-        clickText(nux, "Write an announcement");
-        Intent composer = waitFor(() -> shadowOf(nux).getNextStartedActivity());
-        // The composer gets its draft as the "composition" extra. It must have exactly one
-        // recipient, the uuid of the class created in start().
-        com.garvonix.composer.data.room.Composition composition = composer.getParcelableExtra("composition");
-        assertEquals(1, composition.getRecipients().size());
-        assertEquals(group.getUuid(), composition.getRecipients().get(0).uuid());
+        assertAddressedToClass(walkToComposer(nux));
     }
 
     /**
